Reading a Verordnung row depends on numbers written by hand in toObject, which must match the order of verordnungColumns exactly. If a column is put anywhere but the end of the list and a number is missed, later fields silently take the neighbouring column's value, and nothing reports it.

Reading should follow the column list by itself, so that the order is stated once for the read side. A column that toObject needs but the list lacks should be reported by name. Rows read today must give the same objects, and table, stored values and public names stay unchanged.

toObject fills a Verordnung from the cursor with bare numbers, from 0 for externalId to 21 for ModFlag. Those numbers mean something only in combination with verordnungColumns, where _id comes first and mod_status last. Nothing in the code ties the two together; only comments do. The one above the array warns that inserting a name without adjusting toObject moves every later field onto the wrong column, and the file header says the list, the CREATE order and the indexes must change together.

A rule that lives only in comments is weak here because breaking it makes no noise. The cursor getters work by position and are lenient about type, so a shifted read usually returns something. The object then looks complete but carries wrong data, and since a Verordnung can also be turned back into column values, a wrong field could probably end up saved in the table again.

A concrete case shows it. Suppose a new name goes into the list right behind the one HDZ is read from, which is position 7. The present code still calls getInt(8) for VerordnungsArt and so receives the new column. ArztName calls getString(9) and receives what used to belong to VerordnungsArt, so a stored 3 arrives as the text "3". Every number from 8 up to 21 has to be raised by one by hand to repair that.

The cause is that the order is written down twice for reading, once as names and once as numbers. I want the names to be the only statement and the numbers to come from them. Each column that toObject reads gets a named position, and that position is found by looking up the column name in verordnungColumns. toObject then asks for POS_HDZ or POS_ArztId instead of 7 or 19.

With the list as it stands, the lookup has to give exactly the numbers in use now: POS_ID becomes 0, POS_KLIENT_ID 2, POS_VERORDNUNGSART 8, POS_Verlaengerbar 20 and POS_MOD_STATUS 21. A row that holds 5 at position 8 yields VerordnungsArt 5 before and after. In the inserted-name case above, POS_VERORDNUNGSART turns into 9 and POS_ARZT_NAME into 10 without anyone touching toObject, and both fields keep their own values.

The obvious alternative is to ask the cursor itself, with getColumnIndexOrThrow for every field. I decide against it because it makes the result depend on the names the cursor reports, while today only the order counts. A cursor that comes from a hand-written query with aliases, or from a join with two _id columns, works by position now and could throw or pick the wrong column by name. Whether such queries exist would have to be checked, and I prefer not to depend on the answer.

Asking the cursor would also repeat twenty-two name lookups for every row. Looking the names up in the array once, when the class is initialised, leaves the per-row work as it is: one getter call with an int that is already known. The linear search over a short array runs once per column and is not worth anything cleverer such as a map.

Another option is to keep plain numbers but give them names, say a constant set to 8. That reads better than a bare 8 in toObject, yet it leaves the same trap: somebody inserting a column still has to renumber the rest. The names would even make a stale number look trustworthy. Deriving the value is what removes the problem, and the readable names come along for free.

The lookup needs a defined answer for a name that is not in the list. Returning -1 would postpone the trouble to the first row and give an error about an invalid column, so positionOf throws an IllegalStateException that contains the missing name. Because it runs during class initialisation, the mistake shows up as soon as the DAO is used at all, even with an empty table. With the present list every name is found, so nobody meets this exception today.

Initialisation order matters. Static fields are set in textual order, so the positions have to stand below verordnungColumns; above it the array would still be null during the lookup. I put them directly after the array and say so in their comment. The lookup method itself can sit further down, since methods are not subject to that order.

What the change does not do is make the constructor argument free. toObject still expects a cursor whose columns follow verordnungColumns, and a caller that hands a differently ordered tableColumns to the base class gets misplaced values as before. Working out positions per instance from tableColumns would cover that too, but it would add state to each DAO and a new failure for partial lists, which goes beyond the problem at hand.

The way each field is read must not move along with the numbers. KlientId, LetzteVerordnungId, KostentraegerId and ArztId keep DaoHelper.getInteger, the date fields keep getMyDateTime, bVerlaengerbar keeps getBoolean and ModFlag keeps getInt. The same goes for the mixed spelling of the column constants: I mirror it, including FEIRRTAGE, so that each position is easy to match with its column name. The public constants stay as they are, and the positions are private.

Three comments would become false or incomplete. The header speaks of positions 0 to 21 and of indexes that must change with the list; it should say that positions follow the list, while list and CREATE order are still to be kept together. The comment on the array should no longer warn about adjusting toObject. The one on toObject should mention where its positions come from.

A test should build a cursor with verordnungColumns as its column names, give every column a distinct value and check each field of the resulting Verordnung. Filling the row by name rather than by number is important, because then the test keeps its meaning when the list grows. Neighbouring fields of the same type deserve particular care, such as AbDatum and BisDatum or KostentraegerId and ArztId, since a mix-up between them is otherwise hard to notice. A null in one of the four id references is worth a case as well, to show that it is still read through getInteger.

@@ -1,10 +1,11 @@
 /*
  * Maps Verordnung objects to and from rows of the SQLite table verordnungen, and provides the
  * CREATE and DROP statements for it. The constructor forwards class, table name and columns to
- * AbstractGenericDao. toObject converts a cursor row read by positions 0 to 21, and
- * toContentValues produces the map with the same keys. Seven columns hold dates, all handled
- * through DaoHelper.getMyDateTime and putValue. Four id references may be absent and use
- * getInteger. The column list, CREATE order and indexes must change together.
+ * AbstractGenericDao. toObject converts a cursor row read by the positions the columns have in
+ * verordnungColumns, and toContentValues produces the map with the same keys. Seven columns hold
+ * dates, all handled through DaoHelper.getMyDateTime and putValue. Four id references may be
+ * absent and use getInteger. The column list and the CREATE order must change together, the read
+ * positions follow the list.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -60,9 +61,9 @@
     public static final String COL_Verlaengerbar = "Verlaengerbar";
 
     /**
-     * Gives the positions toObject depends on: _id at 0, Verlaengerbar at 20 and mod_status at 21.
-     * Inserting a name here without adjusting toObject moves every later field onto the wrong
-     * column.
+     * Gives the column order toObject depends on. The POS_ constants below are looked up in this
+     * list, so a name inserted here moves the positions of all later columns along with it. Only
+     * a column that toObject is to read needs a POS_ constant of its own.
      */
     public static final String[] verordnungColumns = {
         "_id",
@@ -88,6 +89,30 @@
         COL_Verlaengerbar,
         "mod_status"
     };
+
+    // positions in verordnungColumns, must stand below the list because they are looked up in it
+    private static final int POS_ID = positionOf("_id");
+    private static final int POS_EXT_ID = positionOf("ext_id");
+    private static final int POS_KLIENT_ID = positionOf(COL_KLIENT_ID);
+    private static final int POS_DATUM_AB = positionOf(COL_DATUM_AB);
+    private static final int POS_DATUM_BIS = positionOf(COL_DATUM_BIS);
+    private static final int POS_VERORDNET_AM = positionOf(COL_VERORDNET_AM);
+    private static final int POS_BEMERKUNG = positionOf(COL_BEMERKUNG);
+    private static final int POS_HDZ = positionOf(COL_HDZ);
+    private static final int POS_VERORDNUNGSART = positionOf(COL_VERORDNUNGSART);
+    private static final int POS_ARZT_NAME = positionOf(COL_ARZT_NAME);
+    private static final int POS_FEIRRTAGE = positionOf(COL_FEIRRTAGE);
+    private static final int POS_VERLAENGERBAR_BIS = positionOf(COL_VERLAENGERBAR_BIS);
+    private static final int POS_GENEHMIGT = positionOf(COL_GENEHMIGT);
+    private static final int POS_GENEHMIGUNGS_NUMMER = positionOf(COL_GENEHMIGUNGS_NUMMER);
+    private static final int POS_GenehmigtAm = positionOf(COL_GenehmigtAm);
+    private static final int POS_GenehmigtAb = positionOf(COL_GenehmigtAb);
+    private static final int POS_GenehmigtBis = positionOf(COL_GenehmigtBis);
+    private static final int POS_LetzteVerordnungId = positionOf(COL_LetzteVerordnungId);
+    private static final int POS_KostentraegerId = positionOf(COL_KostentraegerId);
+    private static final int POS_ArztId = positionOf(COL_ArztId);
+    private static final int POS_Verlaengerbar = positionOf(COL_Verlaengerbar);
+    private static final int POS_MOD_STATUS = positionOf("mod_status");
 
     // create table
     public static final String SQL_CREATE =
@@ -130,7 +155,21 @@
     }
 
     /**
-     * Builds a new Verordnung from the current row. KlientId, LetzteVerordnungId, KostentraegerId
+     * Finds the position of a column in verordnungColumns. A name missing there throws an
+     * IllegalStateException while the class is initialised, before any row is read.
+     */
+    private static int positionOf(String column) {
+        for (int i = 0; i < verordnungColumns.length; i++) {
+            if (verordnungColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is missing in verordnungColumns");
+    }
+
+    /**
+     * Builds a new Verordnung from the current row, whose columns must be in the order of
+     * verordnungColumns. KlientId, LetzteVerordnungId, KostentraegerId
      * and ArztId go through DaoHelper.getInteger, and the seven date columns through
      * getMyDateTime. Bemerkung, HDZ, ArztName and GenehmigungsNummer are read with plain
      * getString. VerordnungsArt, Feiertage and Genehmigt use getInt directly.
@@ -138,30 +177,30 @@
     @Override
     public Object toObject(Cursor cursor) {
         Verordnung verordnung = new Verordnung();
-        verordnung.externalId = cursor.getInt(0);
-        verordnung.setExtId(cursor.getLong(1));
-        verordnung.KlientId = DaoHelper.getInteger(cursor, 2);
-        verordnung.AbDatum = DaoHelper.getMyDateTime(cursor, 3);
-        verordnung.BisDatum = DaoHelper.getMyDateTime(cursor, 4);
-        verordnung.VerordnetAm = DaoHelper.getMyDateTime(cursor, 5);
-        verordnung.Bemerkung = cursor.getString(6);
-        verordnung.HDZ = cursor.getString(7);
-        verordnung.VerordnungsArt = cursor.getInt(8);
-        verordnung.ArztName = cursor.getString(9);
-        verordnung.Feiertage = cursor.getInt(10);
-        verordnung.VerlaengerbarBis = DaoHelper.getMyDateTime(cursor, 11);
-        verordnung.Genehmigt = cursor.getInt(12);
-        verordnung.GenehmigungsNummer = (cursor.getString(13));
-        verordnung.GenehmigtAm = DaoHelper.getMyDateTime(cursor, 14);
-        verordnung.GenehmigtAb = DaoHelper.getMyDateTime(cursor, 15);
-        verordnung.GenehmigtBis = DaoHelper.getMyDateTime(cursor, 16);
-        verordnung.LetzteVerordnungId = DaoHelper.getInteger(cursor, 17);
-        verordnung.KostentraegerId = DaoHelper.getInteger(cursor, 18);
-        verordnung.ArztId = DaoHelper.getInteger(cursor, 19);
+        verordnung.externalId = cursor.getInt(POS_ID);
+        verordnung.setExtId(cursor.getLong(POS_EXT_ID));
+        verordnung.KlientId = DaoHelper.getInteger(cursor, POS_KLIENT_ID);
+        verordnung.AbDatum = DaoHelper.getMyDateTime(cursor, POS_DATUM_AB);
+        verordnung.BisDatum = DaoHelper.getMyDateTime(cursor, POS_DATUM_BIS);
+        verordnung.VerordnetAm = DaoHelper.getMyDateTime(cursor, POS_VERORDNET_AM);
+        verordnung.Bemerkung = cursor.getString(POS_BEMERKUNG);
+        verordnung.HDZ = cursor.getString(POS_HDZ);
+        verordnung.VerordnungsArt = cursor.getInt(POS_VERORDNUNGSART);
+        verordnung.ArztName = cursor.getString(POS_ARZT_NAME);
+        verordnung.Feiertage = cursor.getInt(POS_FEIRRTAGE);
+        verordnung.VerlaengerbarBis = DaoHelper.getMyDateTime(cursor, POS_VERLAENGERBAR_BIS);
+        verordnung.Genehmigt = cursor.getInt(POS_GENEHMIGT);
+        verordnung.GenehmigungsNummer = (cursor.getString(POS_GENEHMIGUNGS_NUMMER));
+        verordnung.GenehmigtAm = DaoHelper.getMyDateTime(cursor, POS_GenehmigtAm);
+        verordnung.GenehmigtAb = DaoHelper.getMyDateTime(cursor, POS_GenehmigtAb);
+        verordnung.GenehmigtBis = DaoHelper.getMyDateTime(cursor, POS_GenehmigtBis);
+        verordnung.LetzteVerordnungId = DaoHelper.getInteger(cursor, POS_LetzteVerordnungId);
+        verordnung.KostentraegerId = DaoHelper.getInteger(cursor, POS_KostentraegerId);
+        verordnung.ArztId = DaoHelper.getInteger(cursor, POS_ArztId);
         // Verlaengerbar is the only column read through DaoHelper.getBoolean. toContentValues
         // writes it back with a plain values.put.
-        verordnung.bVerlaengerbar = DaoHelper.getBoolean(cursor, 20);
-        verordnung.ModFlag = cursor.getInt(21);
+        verordnung.bVerlaengerbar = DaoHelper.getBoolean(cursor, POS_Verlaengerbar);
+        verordnung.ModFlag = cursor.getInt(POS_MOD_STATUS);
         return verordnung;
     }
 
